The promotion grid is awkward to scroll. Arrow keys move the focus one item at a time whatever the direction. Scrolling happens in fixed jumps that ignore where the focus is, so the focused icon can end up off screen or under the bottom bar. The loading spinners also stay where they were while the icons scroll away. On touch phones the grid cannot be scrolled at all, and a detail page's long description cannot be dragged. Grid navigation should move by cell and by row and keep the focus in view. Touch users should be able to drag both the grid and the description.

In the grid state, keyPressed treats DOWN exactly like RIGHT and UP exactly like LEFT: each one changes selectedIndex by one. Scrolling is separate from selection. Each press shifts every itemY by rowCount * 5 pixels until the last item's bottom edge is no lower than the screen height, and UP or LEFT shifts them back until itemY[0] reaches topItemY. How far the grid moves depends on how many rows there are, not on where the focused cell sits. Nothing ensures the focused cell is on screen, and the stop test uses the full height even though the grey bottom bar starts 5 pixels above actionButtonY.

A second fault lies in the same loops. They shift itemY but leave centerY alone. For pending cells, paint draws the ring and moveBall places the ball from centerX and centerY. After a scroll, each placeholder moves while its spinner stays at the unscrolled position.

Touch input is worse. pointerDragged is empty, so a phone with no arrow keys cannot reach items below the fold. pointerPressed also opens the detail page as soon as a cell is pressed. Even with drag scrolling, any drag that began on an icon would open that icon's page first. The detail page scrolls its text only through DOWN and UP, gated by canScroll and initialTextY, so dragging the description does nothing either.

My plan is to take scrolling out of the key handler and put it into one routine that shifts both itemY and centerY by a signed amount, with clamping. Moving content down stops when itemY[0] reaches topItemY. Moving content up stops when the last item's bottom meets the bottom of the grid area. If the content already fits, the result is zero and nothing moves. The key handler and the drag handler both call this routine, so they cannot disagree about limits.

The grid area needs a clear bottom. On small screens it is the top of the bottom bar, actionButtonY - 5, which is the boundary drawBottomBar paints and the pointer hit tests use. On large screens paint puts the rounded detail panel over the grid from textY - 2 * height / 100. I use initialTextY there rather than textY, so scrolling a detail page cannot change the grid's limit.

Keyboard navigation becomes two-dimensional. layoutItems fills cells row by row, columnCount per row, and the single-column branch sets columnCount to 1. So DOWN is selectedIndex + columnCount and UP is selectedIndex - columnCount, while LEFT and RIGHT keep their step of one. If DOWN cannot move a full row because the last row is short, but the focus is not yet on the last row (selectedIndex / columnCount < rowCount - 1), it jumps to the last item so that item can still be reached. After every move a helper scrolls just enough to bring the focused cell between topItemY and the grid bottom, and the clamping above prevents overscroll. On a single-column grid every direction still moves by one, as it does today.

I also handle held arrow keys in the grid. keyRepeated currently reacts only in the detail state. Routing state 1 repeats through the same navigation code lets a held DOWN walk the rows, and its doc comment needs updating to match.

For touch, each press records pressY and clears a dragging flag. pointerDragged turns the gesture into a drag only once the pointer has moved at least a small threshold from the press. I pick 8 pixels so a slightly shaky tap still counts as a tap. A drag never starts from a press below the grid area in the grid state, or on the bottom bar in the detail state, so the soft keys work as before. During a drag the grid scrolls by the distance moved since the last event. The detail page uses a small scroll routine with the same rules as the keys: upward only while canScroll is true, downward only back to initialTextY, capped so it lands exactly there.

Cell taps have to move out of pointerPressed into pointerReleased, because only at release do I know whether the gesture was a drag. The hit test and its effects stay the same: the placeholder-sized box at itemX and itemY, selectedIndex set, and the detail page opened on small screens once descriptions exist and ready is set. A release that ends a drag selects nothing. A release below the grid bottom is ignored. Now that icons scroll underneath the bar and the large-screen panel, a tap there must not pick a hidden cell. The soft-key tests stay in pointerPressed unchanged, including Next, Back and Download.

The obvious alternative is to keep the rowCount * 5 steps and also move centerY. That would fix the spinners but not the focus leaving the screen, and it gives drag scrolling no shared limits. Another option is a separate scroll offset applied at draw time. That would change paint, the hit tests and the spinner placement together, while shifting the stored positions keeps those lines untouched.

Here is an example with numbers, taken from the layout comment: a 240 by 320 screen, a 60-pixel placeholder and 15 items. That gives 3 columns and 5 rows, with rows at y 30, 110, 190, 270 and 350, and topItemY 30. Today, pressing DOWN from index 0 scrolls by 25 per press: the last bottom goes 410, 385, 360, 335, 310, and the fifth press scrolls nothing. After four presses the first row sits at -70 and the focus is only on index 4. The spinners of the pending cells are still drawn at their old centres, up to 100 pixels below their icons. Assuming a 16-pixel default font, the new grid bottom is 299. DOWN goes 0, 3, 6 without scrolling, because row 2 ends at 250. Moving to 9 shifts the grid by -31 so row 3 ends exactly at 299. Moving to 12 shifts it by a further -80, so the last bottom is again 299. The focus is always fully visible and never under the bar.

A second example: 7 items in 3 columns make 3 rows, with the last row holding only index 6. From index 5, DOWN cannot add 3, but 5 / 3 is row 1, which is below rowCount - 1, so the focus moves to 6. From index 6, DOWN does nothing.

Other code must stay consistent. The layoutItems comment says the key handlers scroll by rowCount * 5 pixels, and the textY field comment speaks only of steps of 5. Both become false and need mending. The item-tap comment moves to pointerReleased. Math.abs and Math.min are in the CLDC java.lang.Math, so no import is needed. None of this touches the record store, the ImageStore keys or the connection calls, so cached data and server requests are unaffected. Promotion's public members, which ConnectionClass calls, keep their signatures.

A test should check that DOWN and UP move by columnCount in a 3-column grid and by one in a single-column grid. It should check that the short-last-row jump happens, and that itemY and centerY shift by the same amount. itemY[0] must never exceed topItemY, and the last bottom must never end above the grid bottom while content overflows. It should also check that a press-and-release on a cell still opens the detail page on small screens, that a drag of 8 pixels or more selects nothing, and that drags beginning on the bottom bar never scroll.

@@ -37,8 +37,8 @@
      */
     private int state;
     /**
-     * Top y of the title text; the detail page scrolls it in steps of 5, and opening a detail page
-     * resets it to initialTextY.
+     * Top y of the title text; the detail page keys scroll it in steps of 5 and a drag by the
+     * distance moved, and opening a detail page resets it to initialTextY.
      */
     private int textY;
     /**
@@ -128,6 +128,14 @@
     private int ballX;
     private int ballY;
     private int rowCount;
+    /**
+     * Pointer y at the last press and at the last drag event; once the pointer moves at least
+     * DRAG_THRESHOLD pixels from the press the gesture scrolls instead of tapping.
+     */
+    private int pressY;
+    private int lastDragY;
+    private boolean dragging;
+    private static final int DRAG_THRESHOLD = 8;
     public String url;
     public String serverstring;
 
@@ -315,7 +323,7 @@
             }
 
             // Rows are the ceiling of itemCount over columnCount, e.g. 7 items in 3 columns give 3
-            // rows; the key handlers scroll by rowCount*5 pixels.
+            // rows; UP and DOWN move the focus by columnCount within them.
             this.rowCount = this.itemCount / this.columnCount;
             if (this.itemCount % this.columnCount != 0) {
                 this.rowCount++;
@@ -390,6 +398,10 @@
      */
     protected void pointerPressed(int x, int y) {
         super.pointerPressed(x, y);
+        // Every press may start a drag; pointerDragged decides whether it becomes one.
+        this.pressY = y;
+        this.lastDragY = y;
+        this.dragging = false;
         switch (this.state) {
             case 0: {
                 // Stop while waiting also saves "0", so unless version is "0" the next launch uses
@@ -403,20 +415,8 @@
             }
 
             case 1: {
-                // Each cell's touch target is the placeholder-sized box at its top-left; a tap
-                // inside selects it and, on small screens, opens its detail page once descriptions
-                // exist and layout is done.
-                for (int i = 0; i < this.itemCount; ++i) {
-                    if (x > this.itemX[i] && x < this.itemX[i] + this.placeholderImage.getWidth() && y > this.itemY[i] && y < this.itemY[i] + this.placeholderImage.getHeight()) {
-                        this.selectedIndex = i;
-
-                        if (this.descriptions != null) {
-                            if (this.ready && !this.largeScreen) {
-                                this.state = 2;
-                            }
-                        }
-                    }
-                }
+                // Taps on cells are handled in pointerReleased, so a drag that starts on an icon
+                // scrolls the grid instead of opening its detail page.
 
                 if (!this.largeScreen) {
 
@@ -481,9 +481,61 @@
         }
     }
 
+    /**
+     * Scrolls the grid in state 1 and the description in state 2 by the distance the pointer moved
+     * since the last event. Presses below the grid area or on the bottom bar never start a drag,
+     * so the soft keys keep working.
+     */
     protected void pointerDragged(int x, int y) {
         super.pointerDragged(x, y);
-
+        if (!this.dragging) {
+            final int area = this.state == 1 ? this.getGridBottom() : this.actionButtonY - 5;
+            if (this.pressY >= area || Math.abs(y - this.pressY) < DRAG_THRESHOLD) {
+                return;
+            }
+            this.dragging = true;
+        }
+        final int dy = y - this.lastDragY;
+        this.lastDragY = y;
+        switch (this.state) {
+            case 1: {
+                this.scrollGrid(dy);
+                break;
+            }
+
+            case 2: {
+                this.scrollDetail(dy);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Completes a tap on the grid: each cell's touch target is the placeholder-sized box at its
+     * top-left, and a tap inside selects it and, on small screens, opens its detail page once
+     * descriptions exist and layout is done. A release that ends a drag, or that falls below the
+     * grid area, selects nothing.
+     */
+    protected void pointerReleased(int x, int y) {
+        super.pointerReleased(x, y);
+        if (this.dragging) {
+            this.dragging = false;
+            return;
+        }
+        if (this.state != 1 || y >= this.getGridBottom()) {
+            return;
+        }
+        for (int i = 0; i < this.itemCount; ++i) {
+            if (x > this.itemX[i] && x < this.itemX[i] + this.placeholderImage.getWidth() && y > this.itemY[i] && y < this.itemY[i] + this.placeholderImage.getHeight()) {
+                this.selectedIndex = i;
+
+                if (this.descriptions != null) {
+                    if (this.ready && !this.largeScreen) {
+                        this.state = 2;
+                    }
+                }
+            }
+        }
     }
 
     protected void keyPressed(int keyCode) {
@@ -518,57 +570,9 @@
                 } else if (keyCode == KeyEvent.getRightSoftkeyCode(this)) {
                     Display.getDisplay(this.midlet).setCurrent(this.parentCanvas);
                 } else {
-                    if (gameAction == Canvas.DOWN) {
-                        if (this.selectedIndex < this.itemCount - 1) {
-                            this.selectedIndex++;
-                        }
-                        // Scrolling stops once the last item's bottom edge is on screen; otherwise
-                        // all items move up rowCount*5 pixels, 15 for 3 rows.
-                        if (this.itemY[this.itemCount - 1] + this.placeholderImage.getHeight() <= this.height) {
-                            break;
-                        }
-                        for (int i = 0; i < this.itemCount; ++i) {
-                            this.itemY[i] -= this.rowCount * 5;
-                        }
-                        break;
-                    }
-                    if (gameAction == Canvas.UP) {
-                        if (this.selectedIndex > 0) {
-                            this.selectedIndex--;
-                        }
-                        // UP and LEFT scroll back only until the first item is again at topItemY.
-                        if (this.itemY[0] >= this.topItemY) {
-                            break;
-                        }
-                        for (int j = 0; j < this.itemCount; ++j) {
-                            this.itemY[j] += this.rowCount * 5;
-                        }
-                        break;
-                    } else {
-                        if (gameAction == Canvas.RIGHT) {
-                            if (this.selectedIndex < this.itemCount - 1) {
-                                this.selectedIndex++;
-                            }
-                            if (this.itemY[this.itemCount - 1] + this.placeholderImage.getHeight() <= this.height) {
-                                break;
-                            }
-                            for (int k = 0; k < this.itemCount; ++k) {
-                                this.itemY[k] -= this.rowCount * 5;
-                            }
-                        } else if (gameAction == Canvas.LEFT) {
-                            if (this.selectedIndex > 0) {
-                                this.selectedIndex--;
-                            }
-
-                            if (this.itemY[0] >= this.topItemY) {
-                                break;
-                            }
-                            for (int l = 0; l < this.itemCount; ++l) {
-                                this.itemY[l] += this.rowCount * 5;
-                            }
-                        }
-                        break;
-                    }
+                    // Arrow keys move the focus through the grid and scroll it only as far as
+                    // needed to keep the focused cell in view.
+                    this.moveSelection(gameAction);
                 }
                 break;
             }
@@ -618,13 +622,17 @@
     }
 
     /**
-     * Repeats the detail-page scrolling for held keys, with the same limits as keyPressed; other
-     * states ignore repeats.
+     * Repeats grid navigation and detail-page scrolling for held keys, with the same limits as
+     * keyPressed; other states ignore repeats.
      */
     protected void keyRepeated(final int keyCode) {
         super.keyPressed(keyCode);
         final int gameAction = this.parentCanvas.getGameAction(keyCode);
         switch (this.state) {
+            case 1: {
+                this.moveSelection(gameAction);
+                break;
+            }
             case 2: {
                 if (gameAction == Canvas.DOWN) {
                     if (this.canScroll) {
@@ -857,6 +865,110 @@
         this.connection.createConnection(this.url, this.connectionType);
     }
 
+    /**
+     * Moves the focus one cell for LEFT and RIGHT and one row for UP and DOWN, then scrolls the
+     * grid so the focused cell stays in view. DOWN from a row above a short last row goes to the
+     * last item; other game actions are ignored.
+     */
+    private void moveSelection(final int gameAction) {
+        int target = this.selectedIndex;
+        switch (gameAction) {
+            case Canvas.RIGHT: {
+                if (target < this.itemCount - 1) {
+                    target++;
+                }
+                break;
+            }
+
+            case Canvas.LEFT: {
+                if (target > 0) {
+                    target--;
+                }
+                break;
+            }
+
+            case Canvas.DOWN: {
+                if (target + this.columnCount < this.itemCount) {
+                    target += this.columnCount;
+                } else if (target / this.columnCount < this.rowCount - 1) {
+                    target = this.itemCount - 1;
+                }
+                break;
+            }
+
+            case Canvas.UP: {
+                if (target - this.columnCount >= 0) {
+                    target -= this.columnCount;
+                }
+                break;
+            }
+
+            default: {
+                return;
+            }
+        }
+        this.selectedIndex = target;
+        this.ensureVisible(target);
+    }
+
+    /**
+     * Scrolls just enough to place the cell between topItemY and the bottom of the grid area.
+     */
+    private void ensureVisible(final int index) {
+        final int top = this.itemY[index];
+        final int bottom = top + this.placeholderImage.getHeight();
+        if (top < this.topItemY) {
+            this.scrollGrid(this.topItemY - top);
+        } else if (bottom > this.getGridBottom()) {
+            this.scrollGrid(this.getGridBottom() - bottom);
+        }
+    }
+
+    /**
+     * Moves every cell, together with the spinner centre drawn for it, by dy pixels. The first
+     * item never goes below topItemY, and the last item's bottom never rises above the grid bottom
+     * while the grid is taller than its area.
+     */
+    private void scrollGrid(int dy) {
+        final int top = this.itemY[0];
+        final int bottom = this.itemY[this.itemCount - 1] + this.placeholderImage.getHeight();
+        if (dy > 0 && top + dy > this.topItemY) {
+            dy = this.topItemY - top;
+        } else if (dy < 0 && bottom + dy < this.getGridBottom()) {
+            dy = Math.min(0, this.getGridBottom() - bottom);
+        }
+        if (dy == 0) {
+            return;
+        }
+        for (int i = 0; i < this.itemCount; ++i) {
+            this.itemY[i] += dy;
+            this.centerY[i] += dy;
+        }
+    }
+
+    /**
+     * Scrolls the detail text with the limits the keys use: up only while canScroll is set by the
+     * last paint, down only back to initialTextY.
+     */
+    private void scrollDetail(final int dy) {
+        if (dy < 0 && this.canScroll) {
+            this.textY += dy;
+        } else if (dy > 0 && this.textY < this.initialTextY) {
+            this.textY = Math.min(this.textY + dy, this.initialTextY);
+        }
+    }
+
+    /**
+     * Lowest y where grid cells are visible: the top of the bottom bar, or on large screens the
+     * top of the detail panel that paint draws over the grid.
+     */
+    private int getGridBottom() {
+        if (this.largeScreen) {
+            return this.initialTextY - 2 * this.height / 100;
+        }
+        return this.actionButtonY - 5;
+    }
+
     // moves the loading ball around its ring; the trig values are scaled by 1000
     public void moveBall(final int item, final boolean paused) {
         // With direction -1 the angle falls by ballSpeed per call and wraps from below 5 to 355;
